The front-camera preview is distorted whenever the window does not have the same proportions as the camera's picture. The picture is stretched to the window's width and height separately, so a face in a square window comes out too wide or too tall. Callers choose the window size freely and cannot know which proportions the device's camera delivers. The preview should keep the picture's natural proportions at any window size and display rotation, still filling the window completely, with the overflow cut off evenly on both sides. Position, size and border of the window stay as they are.

The preview is a TextureView that receives the camera's frames through setPreviewTexture, and nothing around that call relates the shape of the frames to the shape of the view. A TextureView by default maps its whole buffer onto its whole area, so width and height are scaled independently. The result is right only when the two ratios happen to agree. In every other case the picture is squeezed along one axis, which is very noticeable on a face.

The window's shape comes from the caller, so agreement is luck. PlatformSystem passes its own width when it is positive and the screen's width in pixels otherwise, and the route in CameraRouteTable hands over x, y, width and height as it has them. Neither can be expected to know what the camera delivers. The padding also takes the rounded border width off each side, so the area the picture really gets is not quite the requested one. The correction therefore belongs where the actual view size is known, which is the surface callback with its w and h.

I see three ways to get proportions right. Shrinking the view to the picture's ratio would leave empty bands inside the border or alter a window the caller asked for. Choosing another supported preview size would only bring the ratios closer, since the camera offers a fixed list and windows can be any shape; it would also change the camera's settings. Scaling the content with TextureView.setTransform works for any ratio, leaves the layout alone and fills the window, at the price of cropping. I take the last one, scaled about the centre so that both sides lose the same amount.

Rotation is the part that is easy to get wrong. Camera reports its preview size in the sensor's own orientation, while setDisplayOrientation turns what is shown. When the angle is 90 or 270, the reported width runs down the view, so the two numbers have to be swapped before comparing; at 0 or 180 they are used as they are. The angle is already computed for setDisplayOrientation, so I keep that one value and use it for the transform too, which keeps the two from disagreeing. Mirroring does not matter, because a centred scale is symmetric.

Take a 300 by 300 view, an angle of 90 and a preview size of 640 by 480. As shown, the picture is 480 wide and 640 high. Today it is scaled by 0.625 across and about 0.469 down, so a face looks a third too wide for its height. With the correction the common scale is the larger one, 0.625, so the transform is 1 across and about 1.333 down: the picture is drawn 300 by 400, and 50 pixels fall away at the top and at the bottom.

With a 300 by 400 view and the same camera, both ratios are 0.625 and both factors are 1, so the picture looks exactly as it does now. With the 300 by 300 view at angle 0, the factors are about 1.333 across and 1 down, and the cropping moves to the left and right. These three cases, plus one at 270 that must equal the one at 90, are what a test should pin down, reading the matrix back with getTransform.

The preview size is read once, inside the existing try and before startPreview, so a RuntimeException from getParameters lands in the same catch as a failed start. The view may also change size later, and then the old factors would be wrong, so onSurfaceTextureSizeChanged has to apply the transform again. It uses the remembered size rather than asking the camera, which could have been released by then. If the surface arrived after closeFrontCamera had run, no size was ever read, and the callback leaves the view alone.

Callers see one difference: part of the picture is cut off where it used to be squeezed in. The part outside the view should be clipped by the view and its parent, which is the usual behaviour but deserves a look on a device with a thick border. The corners stay as they are, because the transform touches only the content of the TextureView and neither the padding nor the foreground border.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -71,7 +72,8 @@
             camera = null;
             return false;
         }
-        camera.setDisplayOrientation(displayOrientation(activity, id));
+        final int orientation = displayOrientation(activity, id);
+        camera.setDisplayOrientation(orientation);
         overlay = new FrameLayout(activity);
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius((float) borderRound);
@@ -82,8 +84,11 @@
         overlay.setForeground(border);
         int inset = (int) Math.round(borderWidth);
         overlay.setPadding(inset, inset, inset, inset);
-        TextureView preview = new TextureView(activity);
+        final TextureView preview = new TextureView(activity);
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Stays null when the surface arrives after the camera was closed.
+            private Camera.Size previewSize;
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
                 // The surface can arrive after closeFrontCamera has run, leaving camera null, so
@@ -93,6 +98,8 @@
                 }
                 try {
                     camera.setPreviewTexture(surface);
+                    previewSize = camera.getParameters().getPreviewSize();
+                    cropToFill(preview, previewSize, orientation, w, h);
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -104,6 +111,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+                if (previewSize != null) {
+                    cropToFill(preview, previewSize, orientation, w, h);
+                }
             }
 
             @Override
@@ -155,6 +165,23 @@
         return (360 - (info.orientation + degrees) % 360) % 360;
     }
 
+    /**
+     * Scales the content of a w x h preview so that the camera picture keeps its proportions and
+     * still fills the view; what sticks out is cut off evenly on both sides.
+     */
+    private static void cropToFill(TextureView preview, Camera.Size size, int orientation, int w, int h) {
+        // The camera gives its size in sensor orientation, so a quarter turn swaps the two sides.
+        boolean quarterTurn = orientation % 180 != 0;
+        float pictureWidth = quarterTurn ? size.height : size.width;
+        float pictureHeight = quarterTurn ? size.width : size.height;
+        float scale = Math.max(w / pictureWidth, h / pictureHeight);
+        // TextureView already stretches the picture to w x h, so the matrix holds only the
+        // correction: a 480 x 640 picture in a 300 x 300 view gets 1 across and 1.33 down.
+        Matrix matrix = new Matrix();
+        matrix.setScale(pictureWidth * scale / w, pictureHeight * scale / h, w / 2f, h / 2f);
+        preview.setTransform(matrix);
+    }
+
     private static int parseColor(String color) {
         try {
             return Color.parseColor(color);
